A context assembly request carries a window size and an output reserve, but it never says how many tokens the input may use, and a caller cannot ask for less than the window allows. Let callers set an optional positive input-token cap when building a request, and let them ask the request for the resulting input budget: window minus reserve, never below zero, lowered by the cap, or null when neither window nor cap is given. A set cap counts in equality, hash and printed form. Requests built the current way must keep their checks, hash and text.

The request holds seven inputs, and two of them exist mainly to be combined: the optional context window size and the output-token reserve. The class stores both and stops there. Whoever assembles the context has to work out the input allowance alone, and must decide alone what a missing window means and what happens when the reserve is larger than the window. That rule belongs with the numbers it is made from.

The second gap is that no input directly caps the total input size. Someone who wants a lower total input limit on a large model, for cost or latency, can only pass a false window or inflate the reserve. Both misstate a fact about the model or the reply in order to get a side effect. A separate optional cap says what is meant and leaves the other two values honest.

I make the cap a nullable Integer, because the window is already an Integer and the file's header already calls it optional. Null means no cap. I considered a sentinel such as zero or Integer.MAX_VALUE, but zero reads like a request for no input at all, and a huge number would show up in the printed form as if somebody had chosen it. When a cap is given it has to be at least 1, and anything lower throws IllegalArgumentException with a message naming the argument, in line with the one-line checks already there.

The existing seven-argument constructor has to survive with its signature intact. I turn the present constructor into the eight-argument one and add the seven-argument form back as a delegation that passes null for the cap. Every present argument then goes through the same checks as before, and the new check is skipped because the cap is null. There is no second copy of the rules that could drift.

The budget itself is a method and not another stored field. It follows entirely from three fields that are final, so storing it would only add a value that equality and hashing would have to ignore or count twice. With a window it subtracts the reserve, floors the result at zero and then takes the cap if that is lower. Without a window it returns the cap, which is null when no cap is set, and null there honestly means that no limit is known.

Take a window of 8192 and a reserve of 1024. Today the request offers only those two raw numbers; with the method it answers 7168. Add a cap of 4000 and the answer is 4000, while a cap of 10000 changes nothing and the answer stays 7168. The cap applies to input alone, so the reserve is never subtracted from it: with no window, a reserve of 1024 and a cap of 4000, the budget is 4000 and not 2976.

A reserve that exceeds the window is the awkward case. The reserve check refuses only negative values, so a window of 1000 with a reserve of 2000 is a request that can be built today. It would be tempting to reject that pair now, but it would break callers who get away with it at present, so the budget is 0 instead. For the same reason I add no rule for the window. Since a very negative window could be passed, the subtraction is done in long, so that it cannot wrap around into a large positive budget before the floor applies.

Equality needs the cap, because two requests that differ only there ask for different contexts. The protocol mode comparison becomes an early return like the ones above it, and the cap is compared last through the same l_2.e call that the file uses for the nullable window, so two null caps are equal.

Hash and text need more care, since current requests should keep both. If h is the value the present hash expression yields, a request without a cap still returns h, and one with a cap of 4000 returns h * 31 + 4000. Skipping null is safe for the contract, because equal requests either both have the cap or both lack it. The printed form works the same way: it still ends right after the protocol mode when no cap is set, and otherwise gains ", maxInputTokens=4000" before the closing parenthesis. The header comment speaks of seven fields and a single constructor, so it has to be reworded to stay true.

This alone does not make an assembler obey the cap. The code that trims entries probably reads the window and the reserve directly today, and it still has to be checked and moved over to the budget. Until then a cap is carried and reported but not necessarily enforced, which is acceptable because nobody gets a cap without asking for one.

Tests should pin the budget for each combination of window and cap, present or absent, plus the reserve-over-window case giving 0 and a window of Integer.MIN_VALUE with a positive reserve also giving 0. They should check that caps of 0 and -1 are refused and that 1 is accepted. Finally, a request built with seven arguments should equal one built with an explicit null cap, share its hash and print without any mention of a cap, while two requests with different caps should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for assembling an agent's model context: a system prompt, a user goal, a list
- * of entries, an optional context window size, an output-token reserve, a tool-result byte limit
- * and a protocol mode. The constructor checks its arguments and throws IllegalArgumentException
- * when one breaks a rule, so every instance that exists has passed those checks. equals, hashCode
- * and toString each cover all seven fields in declaration order, which makes the class a value
- * type whose identity is its contents.
+ * of entries, an optional context window size, an output-token reserve, a tool-result byte limit,
+ * a protocol mode and an optional cap on input tokens. Both constructors check their arguments and
+ * throw IllegalArgumentException when one breaks a rule, so every instance that exists has passed
+ * those checks. equals, hashCode and toString each cover all eight fields in declaration order,
+ * which makes the class a value type whose identity is its contents. hashCode and toString skip
+ * the cap when it is null, so a request without one hashes and prints by the other seven alone.
  */
 package agent.context;
 
@@ -37,12 +38,17 @@
     public final int reservedOutputTokens;
     public final int toolResultToModelBytes;
     public final ProtocolMode protocolMode;
+    /**
+     * Nullable; null means the caller sets no cap of its own. It limits the input only, so the
+     * output reserve is never taken out of it.
+     */
+    public final Integer maxInputTokens;
 
     /**
      * Assigns every field before running the rule checks, so a failing check throws from the
      * constructor and no instance is returned; the entries list is stored as given, not copied.
      */
-    public AgentContextAssemblyRequest(String systemPrompt, String userGoal, ArrayList entries, Integer contextWindowTokens, int reservedOutputTokens, int toolResultToModelBytes, ProtocolMode protocolMode) {
+    public AgentContextAssemblyRequest(String systemPrompt, String userGoal, ArrayList entries, Integer contextWindowTokens, int reservedOutputTokens, int toolResultToModelBytes, ProtocolMode protocolMode, Integer maxInputTokens) {
         l_2.i("systemPrompt", systemPrompt);
         l_2.i("userGoal", userGoal);
         l_2.i("entries", entries);
@@ -54,6 +60,7 @@
         this.reservedOutputTokens = reservedOutputTokens;
         this.toolResultToModelBytes = toolResultToModelBytes;
         this.protocolMode = protocolMode;
+        this.maxInputTokens = maxInputTokens;
         if (q_2.J0(systemPrompt)) throw new IllegalArgumentException("systemPrompt must not be blank");
         if (q_2.J0(userGoal)) throw new IllegalArgumentException("userGoal must not be blank");
         // Zero is allowed; only a negative reserve is refused.
@@ -61,6 +68,27 @@
         // Accepts 1 to 65536 inclusive: 0 fails the first test and 65537 fails the second, and
         // either way the generic message "Failed requirement." is thrown.
         if (1 > toolResultToModelBytes || toolResultToModelBytes >= 65537) throw new IllegalArgumentException("Failed requirement.");
+        if (maxInputTokens != null && maxInputTokens < 1) throw new IllegalArgumentException("maxInputTokens must be positive");
+    }
+
+    /**
+     * Builds a request without an input cap; the same checks apply.
+     */
+    public AgentContextAssemblyRequest(String systemPrompt, String userGoal, ArrayList entries, Integer contextWindowTokens, int reservedOutputTokens, int toolResultToModelBytes, ProtocolMode protocolMode) {
+        this(systemPrompt, userGoal, entries, contextWindowTokens, reservedOutputTokens, toolResultToModelBytes, protocolMode, null);
+    }
+
+    /**
+     * Returns how many tokens the assembled input may use: the context window less the output
+     * reserve, or the input cap where that is lower. A reserve that fills or exceeds the window
+     * leaves 0. Null means that neither a window nor a cap was given, so no limit is known.
+     */
+    public final Integer inputTokenBudget() {
+        if (this.contextWindowTokens == null) return this.maxInputTokens;
+        // Subtracts as long: the window is not range-checked, and a very negative one would wrap.
+        final long remaining = Math.max(0L, (long)this.contextWindowTokens - this.reservedOutputTokens);
+        if (this.maxInputTokens != null && this.maxInputTokens < remaining) return this.maxInputTokens;
+        return (int)remaining;
     }
 
     @Override
@@ -74,7 +102,8 @@
         if (!l_2.e(this.contextWindowTokens, agentcontextassemblyrequest.contextWindowTokens)) return false;
         if (this.reservedOutputTokens != agentcontextassemblyrequest.reservedOutputTokens) return false;
         if (this.toolResultToModelBytes != agentcontextassemblyrequest.toolResultToModelBytes) return false;
-        return this.protocolMode == agentcontextassemblyrequest.protocolMode;
+        if (this.protocolMode != agentcontextassemblyrequest.protocolMode) return false;
+        return l_2.e(this.maxInputTokens, agentcontextassemblyrequest.maxInputTokens);
     }
 
     @Override
@@ -82,7 +111,9 @@
         int n2 = BooleanLabelAppender.combineHash(HashUtils.combineHash(this.systemPrompt.hashCode() * 31, 31, this.userGoal), 31, this.entries);
         Integer contextWindowTokens;
         if ((contextWindowTokens = this.contextWindowTokens) == null) contextWindowTokens = 0;
-        return ComposeUtilsKt.hashCombine(this.toolResultToModelBytes, ComposeUtilsKt.hashCombine(this.reservedOutputTokens, (n2 + contextWindowTokens) * 31, 31), 31) + this.protocolMode.hashCode();
+        final int n3 = ComposeUtilsKt.hashCombine(this.toolResultToModelBytes, ComposeUtilsKt.hashCombine(this.reservedOutputTokens, (n2 + contextWindowTokens) * 31, 31), 31) + this.protocolMode.hashCode();
+        if (this.maxInputTokens == null) return n3;
+        return n3 * 31 + this.maxInputTokens;
     }
 
     @Override
@@ -93,6 +124,8 @@
         v.append(this.contextWindowTokens);
         v.append(", reservedOutputTokens=");
         StringFormatter.appendIntFields(v, this.reservedOutputTokens, ", toolResultToModelBytes=", this.toolResultToModelBytes, ", protocolMode=");
-        return v.append(this.protocolMode).append(")").toString();
+        v.append(this.protocolMode);
+        if (this.maxInputTokens != null) v.append(", maxInputTokens=").append(this.maxInputTokens);
+        return v.append(")").toString();
     }
 }
